QrCodeRenderer gives callers no way to put a colour behind the code. The plain style paints only its own cells, in black and white, and the branded style leaves light modules undrawn, so on a dark or busy screen the margin that scanners rely on disappears and the branded code may not scan at all. Let callers optionally choose a background colour covering exactly the code and its margin, in both styles. Light cells of the plain style should match it, including when that composable is used directly. Callers who choose nothing must see no change.

QrCodeRenderer takes a modifier and the text to encode, and nothing about colour. Whatever the host screen paints behind the canvas is therefore what ends up around the code. A QR code needs a light margin around it, the quiet zone, and the layout reserves one: A_MARGIN is 8 modules, half on each side, and the offset includes 4 * modSize to step over it. The space is kept, but nobody fills it.

The two styles suffer to different degrees. RegularQrCode gives every cell a colour, black or white, at a position that starts from offset. The light modules are therefore safe on a dark screen, but the margin before offset is never touched by those cells. BrandedQrCode is worse off: its own comment says that light modules are not drawn and that whatever lies behind the canvas shows through. If its icons are dark, which is probable, a dark theme leaves very little contrast for a scanner to work with.

A caller can already pass a modifier with a background on it, and that is the obvious workaround. It falls short in two ways. It colours the full bounds of the canvas, so on a tall canvas the colour runs well past the code. And in the plain style the light cells remain white on top of it, so a cream background ends up with white squares scattered across it. Only the renderer knows where the code and its margin sit, so the option belongs there.

I want a colour rather than a switch for a white plate. A switch would be slightly simpler, but the branded style exists so that the code can fit a brand, and a pale tint is a natural thing to ask for there. Color.Unspecified serves as the default, since Compose already uses it to mean that no choice has been made. It also lets me tell "nothing chosen" from "white chosen", which matters because the first must paint nothing at all.

For the painting I prefer a modifier to a new parameter on both drawing composables. QrCodeRenderer already has the module size, the offset and the encoded code in hand, and it passes one modifier to whichever style is active. Extending that modifier once with drawBehind covers both branches, and BrandedQrCode needs no new code, only a sentence in its comment. Because the background is appended to the caller's modifier, any padding the caller sets still applies outside it, and it is drawn before the canvas content, so the modules land on top.

The geometry follows from the values already computed. The square starts at offset minus half of A_MARGIN times the module size, and its side is the module count plus A_MARGIN, times the module size. Take a 21-module code with a module size of 10 and an offset of 45. Today the plain cells begin at 45 and nothing is painted before that. With a background colour, the square starts at 45 - 40 = 5 and measures 29 * 10 = 290, so it runs from 5 to 295, with 40 pixels of margin on every side of the code's nominal 210-pixel square. The same start is used for x and y, just as the cells use one offset for both axes, so the square follows the code even if the canvas is not square.

The plain style needs one more thing, because it paints its light modules itself. With a cream background and today's colours, a light module at row 0, column 7 would come out white at x = 115, on a cream plate. RegularQrCode therefore gains a trailing lightColor that falls back to the white resource when unspecified. With cream passed in, that same cell is cream and blends into the margin. I rename the local from white to light, since it may no longer be white.

It is tempting to skip the light cells once there is a background behind them, but that would change the shape of the code. Each rect is A_WIDTH pixels wider and taller than its cell, and the next cell covers the extra pixel. If light cells were not drawn, every dark run would keep that extra pixel at its right and lower edges. Painting them in the background colour keeps the geometry the same. It does mean that a translucent colour would be blended twice, so the documentation asks for an opaque, light one.

The renderer starts with no measured size, so the module size and offset are probably both zero on the first pass. The square then has side zero at the origin and paints nothing visible. Once the canvas reports its size, the values change, QrCodeRenderer recomposes, and the modifier is rebuilt with the real numbers. I see no need for a separate guard. A canvas too small to give each module a whole pixel behaves the same way.

Compatibility is simple. Both new parameters come last and have defaults, so existing source calls compile as they are. With the default, the modifier helper returns its receiver untouched, so the chain handed to the canvas is exactly the caller's, and lightColor resolves to the same colour resource as now. Separately compiled binary callers would need rebuilding, but this looks like application code that is built together, so I accept that.

I do not check that the chosen colour contrasts with the modules. The branded icons carry their own colours in drawable resources, so a contrast test would have to guess at them. A sentence in the documentation telling callers to pick something light is more honest than a partial check, and it leaves the decision with the screen that knows its palette.

Tests should pin down the default first: with no colour given, pixels in the margin keep the host's colour in both styles, and the plain style's light cells are white. With a tint given, a pixel in the margin and a light module should both show the tint in either style, while a dark module stays dark. A canvas taller than it is wide is worth a case too, checking that the area below the square stays untouched.

@@ -22,9 +22,13 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -36,10 +40,20 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendeno.utils.qr.QrCode
 
+/**
+ * Encodes dataToEncode and draws it in the plain or the branded style, as the settings say.
+ *
+ * backgroundColor fills the square made up of the code and its quiet zone, behind the modules, and
+ * is also used for the light modules of the plain style. It should be opaque and light, because
+ * the dark modules and the branded icons keep their own colours and scanners need the contrast.
+ * When it is unspecified, nothing is painted behind the code and the light modules of the plain
+ * style are white.
+ */
 @Composable
 public fun QrCodeRenderer(
     modifier: Modifier = Modifier,
     dataToEncode: String,
+    backgroundColor: Color = Color.Unspecified,
 ) {
     // Reading the collected flow's value here makes this composable follow settings changes; the
     // destructuring takes the enabled flag first and the error correction level second.
@@ -64,9 +78,18 @@
         / 2f).toInt() +
         (4 * modSize)
 
+    // Appended to the caller's modifier, so the caller's padding stays outside the background, and
+    // drawn before the canvas content, so the modules of either style land on top of it.
+    val canvasModifier = modifier.qrCodeBackground(
+        color = backgroundColor,
+        modulesSize = unwrapQrCode(encodedQrCode).modules.size,
+        moduleSize = modSize,
+        offset = offset,
+    )
+
     if (enabled) {
         BrandedQrCode(
-            modifier = modifier,
+            modifier = canvasModifier,
             rendererState = rendererState,
             qr = unwrapQrCode(encodedQrCode),
             moduleSize = modSize,
@@ -74,11 +97,12 @@
         )
     } else {
         RegularQrCode(
-            modifier = modifier,
+            modifier = canvasModifier,
             rendererState = rendererState,
             qrCode = unwrapQrCode(encodedQrCode),
             moduleSize = modSize,
             offset = offset,
+            lightColor = backgroundColor,
         )
     }
 }
@@ -87,6 +111,9 @@
  * Paints every module, light ones included, as a square cell starting at offset. rendererState
  * must be a QrCodeRendererStateImpl, as returned by rememberQrCodeRendererState, or the cast in
  * onGloballyPositioned throws.
+ *
+ * lightColor is the colour of the light modules; when it is unspecified they are white. The quiet
+ * zone around the code is not painted here.
  */
 @Composable
 fun RegularQrCode(
@@ -95,9 +122,10 @@
     qrCode: QrCode,
     moduleSize: Int,
     offset: Int,
+    lightColor: Color = Color.Unspecified,
 ) {
     val black = colorResource(id = com.zendeno.common.R.color.black)
-    val white = colorResource(id = com.zendeno.common.R.color.white)
+    val light = lightColor.takeOrElse { colorResource(id = com.zendeno.common.R.color.white) }
 
     Canvas(
         modifier = modifier
@@ -109,7 +137,7 @@
                 val xPos = offset + (col * moduleSize).toFloat()
                 val yPos = offset + (row * moduleSize).toFloat()
 
-                val color = if (rC) black else white
+                val color = if (rC) black else light
                 // Each rect is A_WIDTH px wider and taller than its cell, so neighbouring cells
                 // overlap by one pixel.
                 drawRect(
@@ -125,7 +153,7 @@
 /**
  * Draws the three finder patterns as single Box icons and every other dark module as a
  * horizontal-run icon. Light modules are not drawn, so whatever lies behind the canvas shows
- * through them.
+ * through them; QrCodeRenderer puts its backgroundColor there when one is given.
  */
 @Composable
 fun BrandedQrCode(
@@ -190,6 +218,31 @@
  */
 private const val A_MARGIN = 8
 
+/**
+ * Fills the square covered by the code and its quiet zone with color, behind the content. Half of
+ * A_MARGIN lies before offset, so a 21-module code with 10 px modules and an offset of 45 gets a
+ * 290 px square starting at 5. An unspecified color leaves the modifier unchanged.
+ */
+private fun Modifier.qrCodeBackground(
+    color: Color,
+    modulesSize: Int,
+    moduleSize: Int,
+    offset: Int,
+): Modifier {
+    if (!color.isSpecified) return this
+
+    val start = (offset - (A_MARGIN / 2) * moduleSize).toFloat()
+    val side = ((modulesSize + A_MARGIN) * moduleSize).toFloat()
+
+    return drawBehind {
+        drawRect(
+            color = color,
+            topLeft = Offset(start, start),
+            size = Size(side, side),
+        )
+    }
+}
+
 private fun unwrapSettings(
     provider: State<BrandedQrCodeSettings>,
 ): BrandedQrCodeSettings = provider.value
